When the tooltip body's top edge is anywhere other than y = 0, an upward-pointing arrow does not join the bubble: it is always drawn from y = 0. We want the arrow to sit on the body's actual top edge, so a bubble can be laid out lower in its space. Bodies that start at 0, and existing direct callers of addArrow, must get the same arrow as today.

In the TOP case of addArrow both horizontal branches start with a moveTo whose y is a fixed 0.0F, and the rest of the triangle is relative to that point. The comment above the case admits the consequence: the arrow meets the body only when the body's top edge is at 0. The cause is in the signature. The method receives anchorBottom but nothing about the top edge, so it has no way to place the arrow anywhere else.

With a body top of 10, arrowOffset 32, arrowWidth 16 and arrowHeight 10, the TOP and LEFT branch currently traces (24,0), (32,-10), (40,0). The base lies 10 above the body, so the arrow floats free. Once the start point uses the top edge, the same input traces (24,10), (32,0), (40,10) and the base lies on the body. With a top of 0 the points are still (24,0), (32,-10), (40,0), because only the starting y changes and the relative segments stay as they are. A negative top is wrong today in the other direction: at -5 the base falls 5 below the body's top edge, and less of the tip stands clear of it. The same substitution covers that.

I want to pass anchorTop into addArrow, next to anchorBottom, and use it in both moveTo calls. The alternative is to translate the arrow after drawing it, or to have callers always lay the body out from 0 and shift the finished path. The first needs a separate path for the arrow, since a shared one would move as a whole, and the second leaves the restriction in place for every caller. The code that calls addArrow while building the outline already has the top edge to hand, so passing one more float is the smallest honest answer.

addArrow is public and static, so other code may call it directly with the six arguments it takes now; whether anything does still has to be checked. I keep that form and let it forward with a top of 0.0F, which gives such callers exactly the arrow they get today. The two forms differ in argument count, so overload resolution stays unambiguous. The outline built for a nonzero top with a TOP quadrant does change, and that is the point. The comment on the TOP case has to change too, as its remark about 0 stops being true.

A test should pin the TOP arrow for LEFT and RIGHT with a top of 10, checking that the base is at y = 10 and the tip at y = 0, and the same pair with a top of 0 to show nothing moves. The six-argument form should match the longer one given 0. Since anchorTop and anchorBottom are neighbouring floats that the compiler cannot tell apart, a BOTTOM case with distinct top and bottom values is worth having as well, to catch them being swapped.

@@ -42,6 +42,7 @@
         addArrow(
                 path,
                 screenQuadrant,
+                anchorTop,
                 anchorBottom,
                 arrowOffset,
                 arrowWidth,
@@ -115,10 +116,31 @@
         path.close();
     }
 
+    // Arrow for a body whose top edge is at y = 0
+    public static final void addArrow(
+            Path path,
+            ScreenQuadrant screenQuadrant,
+            float anchorBottom,
+            float arrowOffset,
+            float arrowWidth,
+            float arrowHeight
+    ) {
+        addArrow(
+                path,
+                screenQuadrant,
+                0.0F,
+                anchorBottom,
+                arrowOffset,
+                arrowWidth,
+                arrowHeight
+        );
+    }
+
     // The arrow sits on the edge that faces the anchor: the top edge when the tooltip is below it
     public static final void addArrow(
             Path path,
             ScreenQuadrant screenQuadrant,
+            float anchorTop,
             float anchorBottom,
             float arrowOffset,
             float arrowWidth,
@@ -149,19 +171,19 @@
                 }
                 break;
 
-            // TOP raises the arrow above y = 0 with its tip at -arrowHeight, so it meets the body
-            // only when the body's top edge is at 0.
+            // TOP raises the arrow above the body's top edge. E.g. offset 32, width 16, height 10
+            // and top 10 trace (24,10), (32,0), (40,10) for LEFT.
             case TOP:
                 switch (screenQuadrant.getHorizontal()) {
                     case LEFT:
                         float offsetX4 = arrowOffset - arrowWidth / 2;
-                        path.moveTo(offsetX4, 0.0F);
+                        path.moveTo(offsetX4, anchorTop);
                         path.relativeLineTo(arrowWidth / 2, -arrowHeight);
                         path.relativeLineTo(arrowWidth / 2, arrowHeight);
                         break;
                     case RIGHT:
                         float offsetX1 = arrowOffset + arrowWidth / 2;
-                        path.moveTo(offsetX1, 0.0F);
+                        path.moveTo(offsetX1, anchorTop);
                         path.relativeLineTo(-arrowWidth / 2, -arrowHeight);
                         path.relativeLineTo(-arrowWidth / 2, arrowHeight);
                         break;
